Sign-in can report an outcome that did not happen. If storing the user profile fails after the server has accepted the credentials, the attempt is still logged as a success, the screen keeps its loading state and the user sees no error. If the screen's scope is cancelled while the request is running, the attempt is logged and shown as a failed sign-in.

A sign-in should count as successful only once the profile is stored. A failed write should be treated like any other sign-in error, including its analytics event. A cancelled attempt should produce no error log, error event or error message.

The sign-in coroutine runs `signIn`, clears the cached bearer tokens and calls `refreshCurrentUser` inside `runCatching`. The profile write comes later, inside the `onSuccess` lambda. `onSuccess` does not catch anything, and a chained `onFailure` only runs when the `Result` itself is a failure. An exception from `writeUserProfile` therefore skips all of the error handling and escapes from the launched coroutine.

Take a write that throws `IOException("disk full")`. Under the present lines, `account_sign_in_success` is already scheduled on `externalScope` before the write starts. The exception then leaves `onSuccess`, navigation is never reached, and nothing sends `SetLoading(false)`, so the loading state set before the launch stays on. What happens to the escaped exception depends on the handler installed on `coroutineScope`, and without one it probably ends in a crash. With the write inside `runCatching`, the same exception makes the `Result` a failure. `account_sign_in_error` is logged instead, the final else branch sends `SetLoading(false)`, and the user gets a `SignInError`.

The second problem is the reverse case. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. If the scope is cancelled while `signIn` is waiting, the present `onFailure` calls `Logger.error` and launches `account_sign_in_error` on `externalScope`. Because that scope is separate from the sign-in scope, it probably outlives the screen, so the event really is recorded. The exception is neither of the two identity exceptions, so it also reaches the else branch and emits a `SignInError` for an attempt that nobody is waiting for. With the check in place, `onFailure` stops at its first statement and none of this happens.

For the write, I could put a separate try/catch inside `onSuccess`, but that would duplicate the loading reset, the event and the side effect that `onFailure` already provides. Making the write the last step of the `runCatching` block reuses that handling. It also fixes the order of events, because the success event is then launched only after the profile is stored. Navigation still follows the write, so the next screen can rely on the stored profile as it can today.

For cancellation, I prefer `ensureActive()` to testing whether the error is a `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, although the sign-in coroutine itself is still active. Rethrowing on type alone would end that attempt silently with loading still set. `ensureActive()` asks whether this coroutine's job is cancelled, so a timeout still produces a visible error. It also covers a cancelled request that surfaces as some other exception type, such as an I/O error from a closed connection. When it throws, the exception ends the coroutine as a normal cancellation, not as a crash.

There are a few edge cases to accept. After a failed write the server session already exists, but the user stays on the sign-in screen and can try again, which is the same position as after a failed `refreshCurrentUser`. A cancelled attempt leaves loading set to true, which is harmless as long as the scope ends together with the screen; that is probably the case, and I state it in the comment. The message for a failed write comes from `toHttpErrorStringResource`, and it still has to be checked that its fallback text reads sensibly for a storage error.

The constructor stays as it is, so `SignInViewModel` and the existing account flow test can keep building the middleware the same way. Several comments need to follow the new behaviour: the file header, the loading comment, the one about `getOrThrow`, and the one in the else branch that speaks of three steps.

Tests should pin down both paths. With a repository whose write throws, I expect an error event and no success event, a `SetLoading(false)`, one `SignInError` and no navigation. With a sign-in that suspends until its scope is cancelled, I expect no analytics event and no side effect. That second test needs a separate, still active scope for analytics, because a shared scope would be cancelled too and would hide a wrongly launched event. A timeout thrown while the scope is active should still emit a `SignInError`.

@@ -2,8 +2,9 @@
  * Intercepts sign-in actions before they reach the rest of the chain. It validates email and
  * password input and follows each input action with a matching format-error action through
  * context.next. It runs the sign-in request on coroutineScope; on success it stores the profile
- * and navigates, and on failure it resets loading and emits an error side effect. Navigation and
- * language actions are handled here, and any other action passes through unchanged.
+ * and navigates, and on failure it resets loading and emits an error side effect. A request whose
+ * scope was cancelled does neither. Navigation and language actions are handled here, and any other
+ * action passes through unchanged.
  */
 package com.veltanix.manager.features.user_sign_in.redux
 
@@ -26,6 +27,7 @@
 import io.ktor.client.HttpClient
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -125,28 +127,30 @@
             context.next(action)
 
             // Loading is only set to false again on the two error-message branches below; the
-            // success and unverified-email paths leave this screen instead.
+            // success and unverified-email paths leave this screen instead. A cancelled request
+            // leaves it set, since the scope is expected to end together with the screen.
             context.next(SignInAction.SetLoading(true))
 
             coroutineScope.launch {
                 // Each getOrThrow turns a failed Result into an exception, so a failure at any
-                // step stops the later steps and lands in onFailure.
+                // step stops the later steps and lands in onFailure. An exception from the profile
+                // write ends up there in the same way.
                 runCatching {
                     userIdentityService.signIn(action.email, action.password).getOrThrow()
                     // Cached bearer tokens are cleared between sign-in and the user refresh, so
                     // the refresh does not reuse tokens cached before this sign-in.
                     httpClient.clearBearerTokens()
-                    userService.refreshCurrentUser().getOrThrow()
+                    val userEntity = userService.refreshCurrentUser().getOrThrow()
+
+                    // The profile is written here rather than in onSuccess, so the sign-in only
+                    // counts as successful once the profile is stored.
+                    userRepository.writeUserProfile(userEntity)
                 }
-                    .onSuccess { userEntity ->
+                    .onSuccess {
                         println("signIn fetch onSuccess")
                         externalScope.launch {
                             analyticsManager.logEvent("account_sign_in_success")
                         }
-
-                        // The profile returned by refreshCurrentUser is written before navigating
-                        // away.
-                        userRepository.writeUserProfile(userEntity)
 
                         navigator.goTo(
                             ConnectionProductScreenRouteKey(),
@@ -154,6 +158,12 @@
                         )
                     }
                     .onFailure { error ->
+                        // runCatching also catches the exception thrown on cancellation. A
+                        // cancelled sign-in is not a failed one, so it stops here without an error
+                        // event or message. The job is checked instead of the exception type, so a
+                        // timeout in a running request is still reported.
+                        ensureActive()
+
                         Logger.error("signIn fetch onFailure", error)
                         externalScope.launch {
                             analyticsManager.logEvent(
@@ -184,8 +194,8 @@
                             )
                         } else {
                             println("signIn fetch else")
-                            // This branch covers network or server errors from any of the three
-                            // steps, including refreshCurrentUser.
+                            // This branch covers any other error from the steps above, such as a
+                            // network or server error or a failed profile write.
                             context.next(SignInAction.SetLoading(false))
                             context.emitSideEffect(
                                 SignInSideEffect.SignInError(error.toHttpErrorStringResource())
